A folder page fills itself through `addItemView`, but that method only looks at whether the top-left cell is free. It ignores the view's span. A view wider or taller than one cell can land on top of taken cells, or run past the right or bottom edge. Its cells are then marked only in part, or marked over another item's, and removing either item later frees cells that are still in use.

Placement should find a free area that fits the whole span, and add rows until one exists. A span that can never fit should be refused, with nothing added. Callers should also be able to ask for a free area of a given size without adding anything.

Right now `addItemView` takes the view's `LayoutParams`, or a new 1 by 1 set when the view has none. It then walks the rows in reading order and stops at the first cell where `occupied[x][y]` is false. The row loop has no upper bound and calls `setGridSize(countX, y + 1)` whenever `y` reaches `countY`, so a full page gains a row. Only the single cell at (x, y) is ever tested. After that, `markCells(lp, true)` marks `cellHSpan` by `cellVSpan` cells starting there, clamped to the grid.

For 1 by 1 items that is all correct. But `lp.cellHSpan` and `lp.cellVSpan` are whatever the child already carries. `ShortcutAndWidgetContainer` measures each child as `lp.cellHSpan * getCellWidth()` wide and `lp.cellVSpan * getCellHeight()` tall, and places it at `lp.cellX * getCellWidth()`. So the span really does decide where the view's pixels go. The placement search ignores it, and three things follow.

First, a span can start in a free cell and cover a taken one, so two views overlap. Second, a span can start in the last free column and stretch past the right edge. `markCells` clamps there, so the cells outside are simply not recorded. Third, overlapping marks are shared. When one of the two overlapping views is later removed through `removeItemView`, `markCells(lp, false)` clears cells the other view still sits on. The next `addItemView` will then happily put a third view there.

Here is a concrete case. Take 4 columns, 1 row, with (0,0), (1,0) and (2,0) taken, and add a view with a 2 by 1 span. Today the scan finds (3,0) free and places the view there. `markCells` marks only (3,0), because `x < countX` stops at 3. The container then draws the view two cells wide, half of it outside the grid.

What I want is an area search. Scan rows in reading order, and for each row test every start column from 0 up to `countX - spanX`. Accept the first start whose whole spanX by spanY block lies inside the grid and is free. A helper `isRegionVacant(cellX, cellY, spanX, spanY)` does the bounds check and the cell loop. It returns false for any span below 1 or any block that reaches outside the grid, which is consistent with `isOccupied` treating outside cells as taken. I make it public because it is the natural question a presenter asks. `WorkspacePresenter` currently loops over `isOccupied` cell by cell, which only works for single cells.

Next to it goes `findCellForSpan(int[] cellXY, int spanX, int spanY)`. It runs the same reading-order scan over the current grid only. It fills the array and returns true on a hit, and returns false without touching the array otherwise. It never grows the grid. That matters for fixed workspace pages built with `profile.numRows`, whose row count should not change just because someone asked for a free spot. Spans below 1 return false straight away, so the loop bounds stay meaningful.

Row growth in `addItemView` changes shape. Instead of growing when `y >= countY`, it grows when `y + spanY > countY`, to exactly `y + spanY` rows, before testing row `y`. For a 1 by 1 span that is the same condition and the same new size as before, so folder pages of plain icons behave exactly as now. For taller spans the grid has to be grown before the test. Otherwise `isRegionVacant` would reject every start near the bottom for lying outside the grid, and the loop would never settle.

Growing only at that point is safe. By the time a start row `y` needs extra rows, every start row above it has already been tested and failed, and any later row needs at least as many rows again. So no fit inside the existing rows is skipped. `setGridSize` copies the old marks into the larger array, so growing keeps every taken cell.

Termination needs `spanX <= countX`. Once `y` reaches the old row count, every cell from there down is new and free, so column 0 fits at the latest on that row. If the span is wider than the grid, no amount of added rows helps and the unbounded loop would spin forever, adding rows. I therefore check up front and refuse such spans, along with spans below 1, before touching anything.

For the refusal I change `addItemView` to return a boolean. It returns false with nothing added, matching the contract `addViewToCellLayout` already has for bad positions and spans. The one existing call, in `Folder`, uses it as a statement, so it still compiles and still gets its view placed for the 1 by 1 items it creates. An exception was the other option, but the class already reports unplaceable params by a false return, and staying with that is more consistent.

I considered a different approach: keep the single-cell test and let `addViewToCellLayout` reject overlaps. That would change what `EasyModeWorkspace` and `EasyModeActivity` get today. They pass explicit positions with `markCells` true after freeing the icon's own cells, and they rely on the current acceptance rules. So I leave `addViewToCellLayout`, `markCells` and `isOccupied` as they are. The fix lives in the placement search, which is the part that actually chooses cells.

Two worked examples under the new lines. First, the earlier case: 4 columns, 1 row, (0,0) to (2,0) taken, a 2 by 1 view. At `y = 0`, `0 + 1 > 1` is false, and starts 0, 1 and 2 each hit a taken cell. At `y = 1`, `1 + 1 > 1` grows the grid to 2 rows, and start (0,1) is free, so the view lands at (0,1) and marks (0,1) and (1,1). Second, 4 columns, 1 row with only (0,0) taken, and a 2 by 2 view. Today it lands at (1,0) and marks just (1,0) and (2,0), because rows are clamped at 1. With the new code, `y = 0` grows the grid to 2 rows first, the block at (1,0) through (2,1) is free, and the view goes there with all four cells marked. I also update the comment in the loop: a full 4 by 1 page still puts a 1 by 1 view at (0,1) in 2 rows, while a 2 by 2 view grows it to 3 rows and also starts at (0,1).

The header comment says `addItemView` fills the first free cell. That becomes false, so I reword it to describe area placement and mention the new lookup. The old loop comment and the method's Javadoc are replaced to describe the span rule, the growth condition and the false return.

A test should pin down several things. 1 by 1 placement is unchanged, including growth from a full row. A 2 by 1 view skips a start column whose neighbour is taken, and never stretches past the right edge. A 2 by 2 view on a one-row page grows the grid to exactly two rows. A span wider than `countX`, or with a zero dimension, returns false and leaves the child count and `getCountY()` unchanged. `findCellForSpan` returns false on a full fixed page without changing `getCountY()`. And after removing one of two adjacent wide views, the other's cells still report as occupied.

@@ -1,8 +1,9 @@
 /*
  * Lays out one grid page of countX by countY equal cells and tracks taken cells in the occupied
  * array, indexed [x][y]. Item views live in one child ShortcutAndWidgetContainer, and the add and
- * remove methods here update occupied together with that container. addItemView fills the first
- * free cell and adds rows as needed, and removeAllItems shrinks the page back to one row.
+ * remove methods here update occupied together with that container. addItemView places a view in
+ * the first free area that fits its whole span and adds rows as needed, and removeAllItems shrinks
+ * the page back to one row. findCellForSpan reports such an area without adding rows.
  * onMeasure derives the cell size from the width and makes cells square when the height is not
  * fixed.
  */
@@ -87,6 +88,43 @@
         return occupied[x][y];
     }
 
+    /**
+     * Whether the spanX by spanY area whose top-left cell is (cellX, cellY) lies inside the grid
+     * and has no taken cell. Spans below 1 are never vacant.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) return false;
+        if (cellX < 0 || cellY < 0 || cellX + spanX > countX || cellY + spanY > countY) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first area of spanX by spanY free cells in reading order of its top-left cell,
+     * within the current grid. Writes that cell to cellXY[0] and cellXY[1] and returns true, or
+     * returns false and leaves cellXY untouched when no such area exists. The grid never grows
+     * here.
+     */
+    public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) return false;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY)) {
+                    cellXY[0] = x;
+                    cellXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams lp, boolean markCells) {
         // A position or span that falls partly outside the grid, or a span below 1, adds nothing
         // and returns false.
@@ -102,25 +140,37 @@
         return true;
     }
 
-    /** Puts a view in the first free cell in reading order, adding a row when all are taken. */
-    public void addItemView(View child) {
+    /**
+     * Puts a view in the first area in reading order that fits its whole span, adding rows at the
+     * bottom when none does. A view without cell layout params takes one cell. Returns false and
+     * adds nothing when the span is below 1 or wider than the grid, since no number of rows would
+     * make it fit.
+     */
+    public boolean addItemView(View child) {
         LayoutParams lp = child.getLayoutParams() instanceof LayoutParams
                 ? (LayoutParams) child.getLayoutParams() : new LayoutParams(0, 0, 1, 1);
-        // y has no upper bound. When every row is full, the loop reaches y == countY and adds one
-        // row. For example, with 4 columns, 1 row and all 4 cells taken, the grid becomes 2 rows
-        // and the view goes to (0, 1).
+        int spanX = lp.cellHSpan;
+        int spanY = lp.cellVSpan;
+        if (spanX < 1 || spanY < 1 || spanX > countX) {
+            return false;
+        }
+        // y has no upper bound. Rows are added only once an area starting at row y would reach
+        // past the last row, which means no area starting in the rows above fit. From the first
+        // row below the old grid every cell is free, so the loop ends there at the latest. For
+        // example, with 4 columns, 1 row and all 4 cells taken, a 1 by 1 view makes the grid
+        // 2 rows and goes to (0, 1), and a 2 by 2 view makes it 3 rows and goes to (0, 1).
         for (int y = 0; ; y++) {
-            if (y >= countY) {
-                setGridSize(countX, y + 1);
-            }
-            for (int x = 0; x < countX; x++) {
-                if (!occupied[x][y]) {
+            if (y + spanY > countY) {
+                setGridSize(countX, y + spanY);
+            }
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY)) {
                     lp.cellX = x;
                     lp.cellY = y;
                     shortcutsAndWidgets.addView(child, -1, lp);
                     markCells(lp, true);
                     requestLayout();
-                    return;
+                    return true;
                 }
             }
         }
